The referral dialog sends exactly what is in the text field to the CWallet SDK. A code pasted with a leading or trailing space is checked with that space, so it is probably rejected, and the failure alert repeats the padded text. An empty or blank field still triggers a request and locks the dialog until the SDK answers. The dialog should check and report the code without the surrounding whitespace, including the code in the success broadcast. It should not allow validation at all while the field holds nothing but whitespace.

Today `validateReferCode` reads `refer_code_edit_text.getText().toString()` as it stands, stores it in `referCode` and passes it to `checkIfCodeIsValid`. That method calls the SDK and then locks the field and both buttons. The comment above the read already says that nothing is trimmed or checked, so an empty field goes out as an empty string. The same untouched string is later used in both callbacks. It becomes the `referCode` extra of the broadcast, and it is formatted into `signup_invalid_referral_code` when validation fails.

Two user-facing faults follow from that. First, a code that is right except for whitespace picked up while pasting or typing is sent with the whitespace. The server probably compares codes exactly, so a valid code is reported as invalid. Second, pressing validate on an empty or blank field costs a network round trip. During that time the cancel button is disabled too, and the user is stuck waiting for a failure that was certain before the request left.

Take two example inputs. With "  ABC123 " the current code sends "  ABC123 " to `getReferCodeValidation`. If it fails, the alert shows the padded text. With the change, "ABC123" is sent, and on success the broadcast extra is "ABC123". With an empty field the current code sends "", locks every control and waits. With the change the validate button is already disabled, so no request starts.

I want one place that turns the field's content into the code, so that the button state and the click path can never disagree. I add a small static helper. It takes the `CharSequence` from `getText()`, treats null as empty, since the AppCompat getter is nullable, and trims it. A second helper answers whether the trimmed result is non-empty. `validateReferCode` uses the first helper. If the result is empty, it disables the validate button and returns without calling the SDK. Otherwise it stores the trimmed code in `referCode` and continues as before. The field's doc comment says `referCode` is the exact code that was checked, and that stays true because the trimmed value is what the SDK gets.

I could instead show an error on the field when the user presses validate with nothing in it. That needs a new string resource, and I would rather not add one for this. Keeping the button disabled while the field is blank is also clearer, because the user cannot start a request that would fail anyway. So `onViewCreated` adds a `TextWatcher` to the edit text. Its `afterTextChanged` enables the validate button only when there is a non-blank code. The initial state is set right after the watcher is attached. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher must not undo `disableEdition`. Once a request is in flight, every control is locked until a callback dismisses the fragment. So the watcher only touches the button while the edit text itself is enabled. The field is disabled during a request and cannot be edited, but the check keeps the two paths independent anyway. On a configuration change the edit text's restored text is applied after `onViewCreated`. The watcher is already attached by then, so the button follows the restored content. The guard inside `validateReferCode` stays as well. It is cheap, and it covers any click that lands before the watcher has run.

Nothing else in the flow changes. The cancel button, the locking, the broadcast action, the package restriction and the failure alert stay as they are. The only difference callers notice is the trimmed code in the `referCode` extra and in the alert text. Inner whitespace is kept, because a code with an inner space is a different code, and deciding otherwise is the server's job.

A test should pin down four things. A field holding "  ABC123 " makes the SDK receive "ABC123", and a success then broadcasts "ABC123". An empty field and a field of only spaces leave the validate button disabled, and a forced click makes no SDK call and leaves the field enabled. Typing a character into an empty field enables the button, and clearing it disables the button again. After a valid click, further text events do not re-enable the button while the request is pending.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,25 @@
         validate_button.setOnClickListener(this);
 
         refer_code_edit_text = view.findViewById(R.id.refer_code_edit_text);
+        refer_code_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only while the field is editable: once a request is sent, disableEdition keeps
+                // the validate button locked until a callback dismisses the fragment.
+                if (refer_code_edit_text.isEnabled()) {
+                    validate_button.setEnabled(hasReferCode(s));
+                }
+            }
+        });
+        validate_button.setEnabled(hasReferCode(refer_code_edit_text.getText()));
     }
 
     @Override
@@ -81,9 +102,14 @@
     }
 
     private void validateReferCode() {
-        // No trimming or emptiness check happens here, so an empty field is sent to the SDK as an
-        // empty string.
-        referCode = refer_code_edit_text.getText().toString();
+        // Surrounding whitespace, often picked up when pasting, is not part of the code, and a
+        // blank field is never sent to the SDK.
+        String code = normalizeReferCode(refer_code_edit_text.getText());
+        if (code.isEmpty()) {
+            validate_button.setEnabled(false);
+            return;
+        }
+        referCode = code;
         checkIfCodeIsValid(referCode);
     }
 
@@ -100,6 +126,14 @@
         refer_code_edit_text.setEnabled(false);
         cancel_button.setEnabled(false);
         validate_button.setEnabled(false);
+    }
+
+    private static String normalizeReferCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean hasReferCode(CharSequence text) {
+        return !normalizeReferCode(text).isEmpty();
     }
 
     @Override
